The attachment reader test barely checks the size on the info line. The page hands over a size of 2048, but the test only wants a 2 somewhere in the line. A reader that showed 12 KB, 2 MB or 1024 would pass, although each is wrong.

Make the test fail unless the size shown, amount and unit taken together, really amounts to what the page gave. The reader should stay free to write it in bytes or kilobytes, with ordinary rounding. The type at the start of the line must still be checked, and the comments should match what is verified.

The weak spot is the condition on the info line. It joins two checks: the line starts with "text/plain", and it contains the character 2. The first is a real check. The second is close to none, because a single digit says nothing about magnitude or unit. The comment above it admits as much: it asks for a 2 whatever unit 2048 is shown in.

A few concrete lines make this plain. If the reader printed "text/plain 12 KB", the present condition is true, since the prefix matches and 12 has a 2 in it. "text/plain 2 MB" passes as well, off by a factor of about a thousand, and so does "text/plain 1024", which is half the size. A wrong divisor or a wrong unit label is exactly the sort of mistake a size display makes, and this test lets those through.

The obvious tightening is to compare with one exact string, but I don't want that. The test leaves the unit open on purpose, and I would have to check the reader to know its exact wording. Pinning a literal such as "2.0KB" would also turn a harmless formatting change into a failure. What matters is that the amount and unit, read together, come to the size the page sent. So I read the first amount after the type, scale it by its unit, and compare numbers.

The scale needs a decision, because a K may mean 1000 or 1024. I count it as 1000 and let the tolerance absorb the difference. With 2048 bytes, a display dividing by 1024 gives 2 KB, which reads back as 2000, 48 short. A display dividing by 1000 gives about 2.05 kB, which reads back as 2050, 2 over. A tolerance of 48 accepts both, and JUnit only fails a double comparison when the difference is greater than the delta, so 2 KB sits on the permitted edge. Going the other way and taking K as 1024 would turn 2.05 kB into roughly 2099 and need a slightly wider margin for no gain.

With that rule the bad lines fail. "12 KB" reads as 12000 and "2 MB" as 2000000, both far outside 2000 to 2096, and "1024" reads as 1024. Plain "2048" and "2,048 B" both read as exactly 2048. The bound also means nothing is loosened: every amount from 2000 to 2096, in bytes or in thousands, still has a 2 in it, so any line the new check accepts would have satisfied the old one too. A tolerance of 50 would have let 1999 bytes through, which the old condition refuses, so 48 is the right figure and not just a round one.

Parsing has a few edges. A comma is taken as a thousands separator and a point as the decimal mark, which suits the English formatting the test most likely runs under; that is an assumption about the environment. The space between amount and unit may be absent or non-breaking, so I match any horizontal whitespace. I search only the text after the type, so a digit in some later choice of type could not be mistaken for the size. I also take the first amount only; this supposes that the size is the first number after the type, which is probably so, given that the line holds the type and the size. If there is no number at all, the assertion should fail with the text it was given, not with an exception from the matcher.

The type and the size now each matter in two places, the handler call and the check. I give them names so that the JSON sent by the page and the expectation cannot drift apart. The values stay "text/plain" and 2048, and the concatenated string sent to the page comes out the same as today. The tolerance sits next to them with its explanation, since it depends on that particular size.

Because the reading of the size is now logic of its own, it deserves a small test. That test should pin the grouped byte form, a decimal kilobyte figure, and the two misleading cases, 12 KB and 2 MB, which must come out as 12000 and 2000000. Without it, a slip in the pattern that ignored the unit would only surface as a confusing failure in the long scenario.

Finally, the opening comment says that the info line is checked for the type only. Once the size is really verified, that description should mention it, and the remark about looking for a 2 has to go. The wait for the downloaded text and the comparison of its content are a separate concern, and I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives a signed-in user through opening a document link. The page then calls the attachment
  * handler, the test accepts the download prompt and opens the reader activity that was started. It
- * checks the reader's three views in order: the name, the info line with the type, and the
- * scrolled text that arrives from the fake docs server.
+ * checks the reader's three views in order: the name, the info line with the type and the size the
+ * page gave, and the scrolled text that arrives from the fake docs server.
  */
 package com.bytedance.ee.bear.attachment.filereader;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An attachment of a document opened from a chat's link, tapped on the page (biz.util.fileClick): the
@@ -35,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileReaderTest {
+    private static final String FILE_TYPE = "text/plain";
+    private static final int FILE_SIZE = 2048;
+    // "2 KB" is the roughest fair way to show FILE_SIZE; read back as 2000 bytes it is 48 short.
+    private static final int SIZE_ROUNDING = 48;
+    // An amount such as 2048, 2,048 or 2.05, and the first letter of its unit if that is K, M or G.
+    private static final Pattern AMOUNT = Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)\\h*([KMGkmg]?)");
+
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
 
@@ -54,7 +63,8 @@
         // activity can only come from the attachment tap.
         shadowOf(app).clearNextStartedActivities();
         DocsHome.pageCalls("[{\"handlerName\":\"biz.util.fileClick\",\"data\":\"{\\\"file_id\\\":\\\"" + file + "\\\","
-                + "\\\"file_name\\\":\\\"notes.txt\\\",\\\"file_mime_type\\\":\\\"text/plain\\\",\\\"file_size\\\":2048}\"}]");
+                + "\\\"file_name\\\":\\\"notes.txt\\\",\\\"file_mime_type\\\":\\\"" + FILE_TYPE + "\\\","
+                + "\\\"file_size\\\":" + FILE_SIZE + "}\"}]");
         // not on Wi-Fi: the page asks first; go on
         DocsHome.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         DocsHome.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -71,11 +81,44 @@
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("notes.txt", ((TextView) root.getChildAt(0)).getText().toString());
         String info = ((TextView) root.getChildAt(1)).getText().toString();
-        // The size check only asks for a 2 somewhere in the line, whatever unit 2048 is shown in.
-        assertTrue(info, info.startsWith("text/plain") && info.contains("2"));
+        assertTrue(info, info.startsWith(FILE_TYPE));
+        // The reader may pick the unit, but amount and unit together must come to the page's size.
+        assertEquals(info, FILE_SIZE, bytesShown(info.substring(FILE_TYPE.length())), SIZE_ROUNDING);
         TextView content = (TextView) ((ScrollView) root.getChildAt(2)).getChildAt(0);
         // The text loads after the screen opens, so the test idles until the download fills it.
         DocsHome.idleUntil(() -> "Agenda: budget".equals(content.getText().toString()));
         assertEquals("Agenda: budget", content.getText().toString());
     }
+
+    @Test
+    public void aShownSizeIsReadTogetherWithItsUnit() {
+        assertEquals(2048, bytesShown(" 2,048 B"), 0.001);
+        assertEquals(2050, bytesShown(" 2.05 kB"), 0.001);
+        // Both have a 2 in them, and neither is anywhere near 2048 bytes.
+        assertEquals(12000, bytesShown(" 12 KB"), 0.001);
+        assertEquals(2000000, bytesShown(" 2MB"), 0.001);
+    }
+
+    /**
+     * The first amount in the text, in bytes. A K counts as 1000 whether the reader divides by 1000
+     * or by 1024; SIZE_ROUNDING leaves room for the difference.
+     */
+    private static double bytesShown(String text) {
+        Matcher amount = AMOUNT.matcher(text);
+        assertTrue("no size in \"" + text + "\"", amount.find());
+        double number = Double.parseDouble(amount.group(1).replace(",", ""));
+        switch (amount.group(2)) {
+            case "K":
+            case "k":
+                return number * 1000;
+            case "M":
+            case "m":
+                return number * 1000000;
+            case "G":
+            case "g":
+                return number * 1000000000;
+            default:
+                return number;
+        }
+    }
 }
